The item grid under each group header always has three columns, whatever kind of group it is and however wide the screen is. Pictures may suit a denser grid, while other items may need wider cells, and a screen using this adapter has no say in either. Let the screen choose how many columns the grids use, both as a general setting and separately for a given group type, and let it drop a type's own setting again. Changes should show up at once in open groups. A count below one should be refused. Screens that choose nothing must keep three columns.

The child row of a group is a grid, and its width in cells is decided in one place: getChildView passes the literal 3 to a new GridLayoutManager. Nothing else feeds into it. The group's type is at hand a few lines later, where it is copied into the child adapter's groupType, but it has no influence on the layout.

That is awkward because this adapter serves groups of more than one kind in the same list. The type is a plain int on the group, and the child adapter is told about it, so the items probably look different from type to type. A column count that suits small picture thumbnails is not necessarily right for items that need room for text, and three cells across a tablet in landscape leave each cell very wide. Today the only way to alter that is to change the literal for everyone.

So I want two levels of choice: a general column count that applies to every grid, and an optional count for a single type that wins over the general one. A general setting alone would cover wide screens but not the difference between types. A setting per type alone would force a screen that just wants four columns everywhere to enumerate the types, and this adapter does not own that set of values.

I considered adding a constructor parameter. The fragment that hosts the list builds the adapter with a context and itself as the listener, and the garbage click listener casts back to this class and reads its listener field. Both must go on working as they are, so the constructor keeps its signature and the choice arrives through setters. That also allows a screen to change its mind later, which a constructor argument would not.

I also considered computing the count from the parent's width and a minimum cell width. It is attractive for tablets, but the parent may not have been measured when a child view is requested, and a row already on screen would not necessarily be bound again when the width changes. It would also bake a sizing policy into the adapter. A screen that knows its own width can work out a number and pass it in, so the explicit count is the smaller and more predictable building block.

For storage, a SparseIntArray keyed by type fits well: int to int, no boxing, and part of the platform the class is already built on. Its get method takes a fallback value, which gives the precedence rule for nothing: ask for the type's own count and fall back to the general count. Because the fallback is evaluated at lookup time, a later change of the general count reaches every type without its own entry, and leaves the others alone.

The starting value becomes DEFAULT_COLUMN_COUNT, equal to 3, assigned in the constructor beside the existing groups initialisation, with the per-type table starting empty. An adapter on which nobody calls the new methods therefore resolves every type to 3, which is exactly the number passed to the layout manager now.

Take a group of type 0 with seven items, one cell each. Under the present lines the grid is built with 3, giving rows of three, three and one, and there is no call that changes this. With the new lines and no settings the lookup yields 3 and the rows are the same. After setColumnCountForType(0, 4) the lookup yields 4 and the rows are four and three. A group of type 1 beside it still resolves to 3.

Now suppose the same screen then calls setColumnCount(2). The type 1 group follows to two columns, so seven items take four rows, while type 0 stays at four because it has its own entry. Calling clearColumnCountForType(0) afterwards removes that entry, and type 0 falls back to the general count, now 2, rather than to 3. I want that spelled out in the comments, since someone could expect clearing to restore the built-in default.

A change has to be visible in groups that are already open. The child view code builds a fresh layout manager on every call, even for a reused view, so there is no stale span count to repair; the row only has to be bound again. Calling notifyDataSetChanged from the setters does that, the same way setValue refreshes after replacing the groups. Reading the count inside getChildView also means a view recycled from a group of another type picks up the right number for its new group.

When a call would not alter anything, I skip the refresh. Rebinding rebuilds each open grid from scratch, so it is worth avoiding when a screen simply reapplies its settings. For the general count that is an equality test. For a type, I compare with the stored entry using 0 as the value for no entry, which is safe because 0 can never be stored. Storing a count equal to the current general one is deliberately not treated as a no-op: it pins the type, which matters once the general count moves, although it costs one redundant refresh.

Counts below one make no sense for a grid. GridLayoutManager itself rejects a span count under one, but that would surface only while the list is binding a row, far from the call that supplied the bad number. Both setters therefore go through one small check that throws IllegalArgumentException with the offending value, before any state is touched. I set no upper limit, because a sensible maximum depends on the screen. I do not validate the type either: an entry for a type that no group has is simply never looked up.

The settings belong to the adapter rather than to the data, so they must survive setValue, which clears and refills only the group list. The class comment has to change too, since it describes the child row as a three-column grid. Both the default and the way to vary it belong there.

Tests should pin down the default of 3 for an arbitrary type, the precedence of a type's own count, the fallback to the current general count after clearing, and the exception for 0 and for a negative number with the previous value left intact. A data set observer can check that a real change notifies once and a repeated one does not. One test should also bind a child view, reuse it for a group of another type, and read the span count from the layout manager. That one needs real or simulated platform classes, and I still have to check what the project's test setup offers.

@@ -2,13 +2,15 @@
  * Adapts a list of groups to an ExpandableListView. Each header shows a type label, the group
  * name, an expanded or collapsed background and a check icon, and routes check clicks to a
  * GarbageClickListener for its position. A non-empty group has exactly one child row: a
- * three-column grid RecyclerView listing every item of the group. setValue replaces the data and
+ * grid RecyclerView listing every item of the group. The grid has three columns unless
+ * setColumnCount or setColumnCountForType asks for another number. setValue replaces the data and
  * refreshes. Header and child views are reused when convertView has the matching type.
  */
 package whatsapp;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +32,11 @@
 
 public final class WhatsAppGroupAdapter extends BaseExpandableListAdapter {
     public static final int DEFAULT_GROUP = 0;
+    /**
+     * Columns in a group's grid as long as neither setColumnCount nor setColumnCountForType has
+     * been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public final Context context;
     /**
@@ -38,6 +45,13 @@
      */
     public final ArrayList groups;
     public final GroupSelectionListener listener;
+    /**
+     * Column counts that apply to a single group type only, keyed by that type. A type without an
+     * entry uses columnCount.
+     */
+    private final SparseIntArray columnCountByType;
+    /** Columns for every group type that has no entry in columnCountByType. */
+    private int columnCount;
 
     /**
      * Ids are plain positions, which is why hasStableIds reports false.
@@ -75,12 +89,78 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the column count used by group types that have no count of their own. */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the column count for all group types that have no count of their own and refreshes the
+     * list if the number changes. Counts set through setColumnCountForType stay in force.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count in force for groups of the given type: its own count if it has one,
+     * otherwise the general count.
+     */
+    public final int getColumnCountForType(int type) {
+        return this.columnCountByType.get(type, this.columnCount);
+    }
+
+    /**
+     * Gives groups of one type their own column count, whatever the general count is now or later,
+     * and refreshes the list if the type did not have that count already. The setting belongs to
+     * the adapter, so it outlives setValue.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCountForType(int type, int columnCount) {
+        checkColumnCount(columnCount);
+        // 0 stands for "no entry"; checkColumnCount keeps it from ever being stored.
+        if (this.columnCountByType.get(type, 0) == columnCount) {
+            return;
+        }
+        this.columnCountByType.put(type, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count set for one type, so that its groups follow the general count again, which
+     * is not necessarily DEFAULT_COLUMN_COUNT. Does nothing if the type has no count of its own.
+     */
+    public final void clearColumnCountForType(int type) {
+        if (this.columnCountByType.indexOfKey(type) < 0) {
+            return;
+        }
+        this.columnCountByType.delete(type);
+        notifyDataSetChanged();
+    }
+
+    // Fails in the call that passes the bad number rather than later, while a row is being bound.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+    }
+
     public WhatsAppGroupAdapter(Context context, GroupSelectionListener groupSelectionListener) {
         // A null listener is rejected with an exception at construction.
         Intrinsics.checkNotNullParameter(groupSelectionListener, "groupSelectionChangedListener");
         this.context = context;
         this.listener = groupSelectionListener;
         this.groups = new ArrayList(0);
+        this.columnCountByType = new SparseIntArray();
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -103,9 +183,11 @@
         WhatsAppGroup whatsAppGroup = (WhatsAppGroup) group;
         // A new GroupChildAdapter and GridLayoutManager are built on every call, even for a reused
         // view. The grid therefore always shows the current childList and never items left from
-        // another group.
+        // another group. The column count is looked up here as well, so a reused view also takes
+        // on the count that is in force for its new group's type.
         GroupChildAdapter groupChildAdapter = new GroupChildAdapter(groupChildView.context);
-        groupChildView.recyclerView.setLayoutManager(new GridLayoutManager(groupChildView.context, 3));
+        int columns = getColumnCountForType(whatsAppGroup.type);
+        groupChildView.recyclerView.setLayoutManager(new GridLayoutManager(groupChildView.context, columns));
         groupChildView.recyclerView.setAdapter(groupChildAdapter);
         groupChildAdapter.groupType = whatsAppGroup.type;
         groupChildAdapter.items.clear();
